The password login screen always opens with an empty phone field, even for someone who logged in successfully before. Returning users have to retype their number every time. The screen should remember the phone number of the last successful login and show it already filled in on the next visit, so that only the password is left to type. Failed attempts should not change the remembered number.

Right now `initEvent` stores the binding and calls `setListener`. Nothing there touches `binding.phone`, so the field starts with whatever the layout provides, which is probably empty. On a successful reply, `onLoadLoginComplete` hands the server's user data to `LoginUtil.saveInfo` and then opens `MtyAct`. The typed phone is used only for the request and is never kept on this screen, so nothing is available to restore it from later.

The number belongs to this screen, so I keep it in a small private preference file owned by the activity rather than adding it to `LoginUtil`'s saved user data. That saved data is probably a format other parts of the app read, and I do not want to change it. It is also likely cleared on logout, which is exactly the moment the number is most useful. A separate file and key keep the feature self-contained and leave `LoginUtil.saveInfo` unchanged.

I write the number only in the success branch, right after "登录成功" is shown. I store `binding.phone.getText().toString().trim()`, the same trimmed value `isCheck` sends. The field is still on screen and unchanged at that point, because the progress dialog covers the screen while the request is in flight. The else branch stays as it is, so a failed login shows the server message and leaves the stored number alone. I use `apply()` because the activity finishes right away and the write does not need to block.

Restoring happens in a new helper called after `setListener()` in `initEvent`, once the binding field is set. If the stored value is empty, nothing changes, so a first-time user sees exactly what they see today. Otherwise the helper sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and requests focus on `binding.pwd`. The next thing the user types then goes into the password. The agreement checkbox still has to be ticked, and the order of checks in `isCheck` is unchanged.

Take someone who logs in successfully with "13800000000". Today, reopening the screen, for example through `startActivity(ActLoginAct.class)` from the product or come fragments, shows an empty phone field. With the new lines the field shows "13800000000" with the cursor after the last digit, and focus sits on the password field. If they later try "13900000000" and the server rejects it, the stored value stays "13800000000". If that second number succeeds, it replaces the first. A test should check that an empty preference leaves the field untouched, that a success stores the trimmed number, and that a failed reply does not overwrite it.

@@ -38,6 +38,9 @@
      */
     private String private_url = "h5/#/pages/news/doc?id=2";
     private String user_url = "h5/#/pages/news/doc?id=1";
+    /** Preference file and key holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "act_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int getViewId() {
@@ -48,6 +51,21 @@
     protected void initEvent(ActLoginBinding binding) {
         this.binding = binding;
         setListener();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves focus to the password,
+     * so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phone.setText(lastPhone);
+        binding.phone.setSelection(lastPhone.length());
+        binding.pwd.requestFocus();
     }
 
     @Override
@@ -153,6 +171,10 @@
         tipLoadDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showCenterShort(mContext, "登录成功");
+            // Remember the phone that just worked so the next visit starts with it filled in.
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, binding.phone.getText().toString().trim())
+                    .apply();
 
             // Binding runs asynchronously. The device id is reported only from onSuccess, tagged
             // HARMONY on HarmonyOS and ANDROID otherwise, and a failed bind is only logged.
